The sniper turret's inner attack goal writes the synced SHOOT flag in five places, each through a cast of its ranged-attack field back to the turret and a raw synced-data call. Two of those writes sit before early returns. The animation code reads the flag with its own boxed cast. This makes the rule behind the flag hard to see: it is raised only on the tick a shot leaves the turret. It is also easy to break when the timing logic changes. I want each tick to decide the flag once and state it in one place. Shooting behaviour and the attack animation must stay exactly as they are.

Today the goal's tick method computes the squared distance and the line-of-sight result, stops navigation and turns the head. It then writes SHOOT along whichever path it happens to take. The out-of-range path writes false and returns. A shot that falls due while the target is unseen also writes false and returns. A fired shot writes true just before it calls m_6504_. The ordinary countdown tick writes false in the trailing else. Each write has the same shape: a cast of rangedAttackMob to SniperLv13Entity, then f_19804_.m_135381_ with SHOOT. The stop method repeats that shape, and attackingPredicate reads the flag with a (boolean) cast on m_135370_.

The cause is that the flag is treated as a side effect scattered across the branches. It is not treated as the result of the tick. The real rule is simple: SHOOT is true exactly on the tick a shot is fired and false otherwise. To confirm that rule, a reader has to check every branch, including one that writes nothing at all. The branch that arms the countdown when attackTime is below zero never touches SHOOT.

I want the tick to carry a local fired flag that starts false and becomes true only where m_6504_ is called. The method then ends with a single write. The two early returns become an enclosing in-range test and a positive line-of-sight test. The countdown is still not decremented while the target is out of range, because the decrement sits inside the in-range block.

On the entity I add two private accessors: one that sets SHOOT and one that reads it. The goal also keeps a typed reference to the turret, cast once in the constructor next to the existing cast to Mob, so the per-tick casts go away. The goal is only built inside m_8099_ with the turret itself, so the new cast always succeeds. I could instead call the outer instance directly, since the goal is an inner class. But then the goal would silently ignore the mob it was constructed with. A typed field keeps the goal bound to its own argument. I keep the accessors private so the public surface of the entity does not grow. SHOOT itself stays public and static, since other code may name it.

Now the branch that never wrote SHOOT: it will now write false. I need that to change nothing. A shot always sets attackTime from the interval expression, which is 40 here, so that branch is never reached straight after a shot. It is reached on the first in-range tick after a start, or one tick after a blocked shot. Before a start, SHOOT is false, either as its default or because m_8041_ cleared it. Before a blocked shot's next tick, that blocked path wrote false. Setting a synced value to the value it already holds does not mark it dirty, so clients see no difference.

A second, smaller shift is that true is now stored after m_6504_ rather than before it. The wooden sniper projectile's shoot helper probably does not look at the turret's SHOOT flag, though that still has to be checked. Either way, synced data goes to clients after the tick, so the animation sees the same value on the same tick.

Two examples. With the target 40 blocks away and seen, d0 is 1600, which is above the 1024 of a 32-block radius. Today that path writes false and returns with attackTime untouched. Afterwards the in-range block is skipped, fired stays false and the final write stores false, again with attackTime untouched. With the target 20 blocks away, seen, and attackTime at 1, d0 is 400. The decrement reaches 0, f is 0.625, f1 is 0.625, and the shot is fired. attackTime becomes the floor of 0.625 times 0 plus 40, which is 40, and SHOOT ends true. That holds both now and afterwards. On the next tick attackTime drops to 39, and both versions store false.

The comments need care. The one saying that returning before the decrement freezes the countdown becomes false, so it has to describe skipping the block instead. The blocked-shot comment still holds: attackTime stays at 0, reaches -1 next tick and is re-armed to 40. The trace comment about -1 dropping to -2 is also still accurate. The comment in m_8099_ about m_8041_ clearing SHOOT stays true as well, because m_8041_ still clears it, now through the setter.

A test should pin down the sequence of SHOOT values over a run of ticks. It should stay false for the first 40 in-range ticks, turn true only on the 41st, and then repeat every 40 ticks. It should stay false throughout while the target is out of range or unseen, and it should be cleared when the goal stops. The test should also check that attackTime stays fixed while the target is beyond 32 blocks.

@@ -100,6 +100,17 @@
 		return (String) this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Reads the synced SHOOT flag, which is true only on the tick a shot was fired.
+	 */
+	private boolean isShooting() {
+		return this.f_19804_.m_135370_(SHOOT);
+	}
+
+	private void setShooting(boolean shooting) {
+		this.f_19804_.m_135381_(SHOOT, shooting);
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -131,6 +142,8 @@
 	public class RangedAttackGoal extends Goal {
 		private final Mob mob;
 		private final RangedAttackMob rangedAttackMob;
+		// The same turret as mob and rangedAttackMob, typed so SHOOT can be written directly.
+		private final SniperLv13Entity turret;
 		@Nullable
 		private LivingEntity target;
 		private int attackTime = -1;
@@ -151,6 +164,7 @@
 			} else {
 				this.rangedAttackMob = p_25774_;
 				this.mob = (Mob) p_25774_;
+				this.turret = (SniperLv13Entity) p_25774_;
 				this.speedModifier = p_25775_;
 				this.attackIntervalMin = p_25776_;
 				this.attackIntervalMax = p_25777_;
@@ -182,7 +196,7 @@
 			this.target = null;
 			this.seeTime = 0;
 			this.attackTime = -1;
-			((SniperLv13Entity) rangedAttackMob).f_19804_.m_135381_(SniperLv13Entity.SHOOT, false);
+			this.turret.setShooting(false);
 		}
 
 		public boolean m_183429_() {
@@ -203,37 +217,35 @@
 			// watched but not shot.
 			this.mob.m_21573_().m_26573_();
 			this.mob.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
-			// Returning here, before the decrement, freezes the countdown while the target is out
-			// of range. For example, at 40 blocks d0 is 1600, which is above 1024, so attackTime
+			// SHOOT is decided once per tick: it becomes true only where a shot is fired and is
+			// written at the end, so every other path leaves it false.
+			boolean fired = false;
+			// Skipping this block, before the decrement, freezes the countdown while the target is
+			// out of range. For example, at 40 blocks d0 is 1600, which is above 1024, so attackTime
 			// keeps its value.
-			if (d0 > (double) this.attackRadiusSqr) {
-				((SniperLv13Entity) rangedAttackMob).f_19804_.m_135381_(SniperLv13Entity.SHOOT, false);
-				return;
-			}
-			// Trace from attackTime -1 on the first in-range tick: the value drops to -2 and the
-			// branch below sets 40. The next 40 ticks bring it to 0, so the first shot comes on
-			// the 41st tick and later shots come every 40 ticks.
-			if (--this.attackTime == 0) {
-				// A blocked shot leaves attackTime at 0. The next tick takes it to -1, which
-				// re-arms a full 40, so the shot is delayed rather than retried at once.
-				if (!flag) {
-					((SniperLv13Entity) rangedAttackMob).f_19804_.m_135381_(SniperLv13Entity.SHOOT, false);
-					return;
+			if (d0 <= (double) this.attackRadiusSqr) {
+				// Trace from attackTime -1 on the first in-range tick: the value drops to -2 and the
+				// branch below sets 40. The next 40 ticks bring it to 0, so the first shot comes on
+				// the 41st tick and later shots come every 40 ticks.
+				if (--this.attackTime == 0) {
+					// A blocked shot leaves attackTime at 0. The next tick takes it to -1, which
+					// re-arms a full 40, so the shot is delayed rather than retried at once.
+					if (flag) {
+						float f = (float) Math.sqrt(d0) / this.attackRadius;
+						float f1 = Mth.m_14036_(f, 0.1F, 1.0F);
+						this.rangedAttackMob.m_6504_(this.target, f1);
+						fired = true;
+						// With both intervals at 40, the expression is f * 0 + 40, so the next delay
+						// is 40 ticks at any distance.
+						this.attackTime = Mth.m_14143_(f * (float) (this.attackIntervalMax - this.attackIntervalMin) + (float) this.attackIntervalMin);
+					}
+				} else if (this.attackTime < 0) {
+					// This branch runs on the first in-range tick after a start or after a blocked
+					// shot. With both bounds at 40, the result is 40 whatever the distance ratio.
+					this.attackTime = Mth.m_14107_(Mth.m_14139_((double) Math.sqrt(d0) / (double) this.attackRadius, this.attackIntervalMin, this.attackIntervalMax));
 				}
-				((SniperLv13Entity) rangedAttackMob).f_19804_.m_135381_(SniperLv13Entity.SHOOT, true);
-				float f = (float) Math.sqrt(d0) / this.attackRadius;
-				float f1 = Mth.m_14036_(f, 0.1F, 1.0F);
-				this.rangedAttackMob.m_6504_(this.target, f1);
-				// With both intervals at 40, the expression is f * 0 + 40, so the next delay is 40
-				// ticks at any distance.
-				this.attackTime = Mth.m_14143_(f * (float) (this.attackIntervalMax - this.attackIntervalMin) + (float) this.attackIntervalMin);
-			} else if (this.attackTime < 0) {
-				// This branch runs on the first in-range tick after a start or after a blocked
-				// shot. With both bounds at 40, the result is 40 whatever the distance ratio.
-				this.attackTime = Mth.m_14107_(Mth.m_14139_((double) Math.sqrt(d0) / (double) this.attackRadius, this.attackIntervalMin, this.attackIntervalMax));
-			} else {
-				((SniperLv13Entity) rangedAttackMob).f_19804_.m_135381_(SniperLv13Entity.SHOOT, false);
-			}
+			}
+			this.turret.setShooting(fired);
 		}
 	}
 
@@ -324,7 +336,7 @@
 		if (this.swinging && this.lastSwing + 7L <= this.m_9236_().m_46467_()) {
 			this.swinging = false;
 		}
-		if (this.swinging || (boolean) f_19804_.m_135370_(SHOOT)) {
+		if (this.swinging || this.isShooting()) {
 			// Only a stopped controller is restarted, so a running attack animation is not cut off
 			// while SHOOT or the latch stays true.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
